When the photo-dimension response is marked successful but its dimensions are absent, or its width or height is zero or negative, we still overwrite the fragment's stored dimensions and go on to build the original-photo request. Absent dimensions then fail with a null pointer, and a zero size asks for a photo that cannot exist. Such a response should go down the fragment's original-dimensions error path, with previously stored dimensions left alone. Usable sizes, and a fragment with no listener, should behave as today.

The success branch trusts the result completely. Once a listener is present, it casts the result's data to ImageDimension, assigns it to the fragment's originalDimensions, and reads the width and height back from that field to build the image properties for getGetEditProfilePhoto. The success flag is the only thing that says the data is good, and nothing looks at the dimensions themselves. Yet the whole point of this step is to turn those two numbers into a request, so it is the right moment to decide whether they can be used.

Two inputs show the cause. If the data is null, the present lines set originalDimensions to null and then call getWidth() on it, so a NullPointerException leaves accept, and whatever the field held before is already gone. If the data is 0 by 600, nothing throws: the field takes that value, size(0, 600) goes into the properties, and a request is sent for a photo with no width. In the second case the user's outcome depends entirely on how the service treats a senseless size.

I want both cases to end in onOriginalDimensionsError on the fragment, with an exception whose message says the dimensions are missing or not positive. Under the new lines null and 0 by 600 each reach that call, no subscription is created, and originalDimensions keeps its earlier value because the check comes before the assignment. For 800 by 600 the result is as now: the field is set first, size(800, 600) is built, and the subscription with the same two handlers joins the fragment's disposables.

An alternative is to fold the size check into the success flag, so that a bad size falls through to the generic failure. I decide against it for two reasons. It would report an error even when the fragment has no listener, where a success currently does nothing, and it would blur a missing result with a result that has a bad size. Keeping the check behind the listener condition preserves that silence, and a separate message makes the cause clear to whoever reads the exception.

The success branch is already several levels deep, and one more condition with its own exit would make it hard to follow. So I move the chained request into a private method that takes the dimensions as an argument, and put the size rule in a small static helper beside it. The method reads width and height from its argument instead of going back through the field, but the assignment still precedes the request, because the success handler relies on the stored value. The comments about ordering and disposables move with the code they explain, the listener remark stays at the listener check, and the header comment gains a sentence on the new outcome.

Tests should pin down null dimensions, a zero width, a negative height, and the smallest accepted size, 1 by 1. For each rejected case they should assert one error call, no request, and an unchanged originalDimensions. A further case should use bad dimensions with a null listener and expect neither an error nor a request. The comparison with zero assumes getWidth and getHeight return plain numbers, which is probably so given that they feed size directly. It also remains to be checked that onOriginalDimensionsError copes with being called at this stage, though its name suggests exactly this use.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo-dimension response for PhotoModerationFragment. On success it stores the
  * dimensions and chains a request for the original-size photo, handled by
- * OriginalDimensionsSuccessHandler and OriginalDimensionsErrorHandler.
+ * OriginalDimensionsSuccessHandler and OriginalDimensionsErrorHandler. A successful result whose
+ * dimensions are missing or not positive is reported to the fragment as an error instead.
  */
 package app.gallery.photo;
 
@@ -33,13 +34,8 @@
                 }
                 if (success) {
                     if (photoModerationFragment.listener != null) {
-                        // The dimensions are stored on the fragment before the request so the
-                        // success handler can pass them on; with no listener a success does
-                        // nothing.
-                        photoModerationFragment.originalDimensions = (ImageDimension) photoDimension.getResult().getData();
-                        ImagePropertiesBuilder.ImagePropertyMap createProperty = ImagePropertiesBuilder.build().size(photoModerationFragment.originalDimensions.getWidth(), photoModerationFragment.originalDimensions.getHeight()).createProperty();
-                        // The subscription is added to the fragment's disposables.
-                        photoModerationFragment.disposables.add(photoModerationFragment.reactiveRequestFactory.getGetEditProfilePhoto(createProperty, false).subscribe(new OriginalDimensionsSuccessHandler(photoModerationFragment), new OriginalDimensionsErrorHandler(photoModerationFragment)));
+                        // With no listener a success does nothing.
+                        requestOriginalPhoto((ImageDimension) photoDimension.getResult().getData());
                         return;
                     }
                     return;
@@ -50,4 +46,24 @@
             PhotoResponses.validateDialogError(photoDimension);
         }
     }
+
+    private void requestOriginalPhoto(ImageDimension dimensions) {
+        PhotoModerationFragment photoModerationFragment = this.photoFragment;
+        // Without a usable size there is no photo to ask for; the fragment keeps the dimensions
+        // it already had.
+        if (!hasUsableSize(dimensions)) {
+            photoModerationFragment.onOriginalDimensionsError(new Exception("#handleOrigDimensResponse: original dimensions are missing or not positive"));
+            return;
+        }
+        // The dimensions are stored on the fragment before the request so the success handler
+        // can pass them on.
+        photoModerationFragment.originalDimensions = dimensions;
+        ImagePropertiesBuilder.ImagePropertyMap createProperty = ImagePropertiesBuilder.build().size(dimensions.getWidth(), dimensions.getHeight()).createProperty();
+        // The subscription is added to the fragment's disposables.
+        photoModerationFragment.disposables.add(photoModerationFragment.reactiveRequestFactory.getGetEditProfilePhoto(createProperty, false).subscribe(new OriginalDimensionsSuccessHandler(photoModerationFragment), new OriginalDimensionsErrorHandler(photoModerationFragment)));
+    }
+
+    private static boolean hasUsableSize(ImageDimension dimensions) {
+        return dimensions != null && dimensions.getWidth() > 0 && dimensions.getHeight() > 0;
+    }
 }
